When the rows of the filter drop-down are refilled, the selection is always dropped, even if the chosen row is still in the new data. The screen keeps filtering by that row while the drop-down highlights nothing, and tapping the row again reports it as a fresh choice. After a refill, the same row, meaning the same id and name, should stay selected wherever it now sits, and tapping it should only close the window. If it is gone, the selection should clear as today. A refill must not notify the listener, and an explicit reset must still clear everything.

The only record of the selection today is selectedIndex, a position in entities. setData clears and refills that list and then calls resetSelection without condition, which puts selectedIndex back to -1 and refreshes the adapter if there is one. The comment there gives the reason: positions from the old rows do not match the new ones. That is true, but it only shows that a position is the wrong thing to carry across a refill. It does not show that the user's choice has gone.

The effect is that the popup and the screen behind it disagree. The listener was told about a row at tap time, and a refill does not tell it that anything was undone, so the screen probably goes on filtering by it. Meanwhile the list highlights nothing, and the guard in the click handler, selectedIndex != position, is true for every row. Tapping the row that is already in force therefore goes through onItemSelected again, which probably means a needless reload.

This matters most for the popups built on this class. The area and project popups both call setData with a list of their own, and the area popup also goes through the inherited showPopup. Probably they load rows around the time the window opens, so a refill with mostly the same rows would be ordinary use. I have not confirmed when those loads happen, but the fix does not depend on it.

Take two rows, id "7" named "North" and id "9" named "South", with South tapped, so selectedIndex is 1. Now setData receives "12" East, "7" North and "9" South. Under the present lines selectedIndex becomes -1, nothing is highlighted, and a tap on South compares -1 with 2 and reports South a second time. Under the new lines the lookup finds South at 2, selectedIndex becomes 2, the highlight follows it, and a tap on South compares 2 with 2 and reports nothing.

If the new list is only East and North, the lookup returns -1 and setData falls through to resetSelection, which is exactly today's outcome. The same goes for a null or empty list. I do not remember the lost choice in the hope that it comes back in a later refill: once a refill lacks the row, it is forgotten. Holding on to it would let a highlight reappear long after the list stopped offering it.

Simply leaving selectedIndex alone in setData would be shorter but wrong. In the example it would stay at 1 and highlight North, a row nobody chose. Reading the old row out of entities just before clearing would work in the plain case, but entities is public, so a subclass could have altered it since the tap and the index might point elsewhere or past the end. I prefer to store the id and name at the moment of the tap, because those are the values of the row that was handed on.

I match on both id and name, not on id alone. The class is generic, and a caller could refill it with rows of another kind whose ids happen to overlap, so id "9" under a different name should not inherit the highlight. The cost is that a row renamed between refills loses its selection, which is no worse than now. If two rows share both values, the first one wins.

Either value may be null; a row meaning "all" could plausibly have no id. TextUtils.equals treats two nulls as equal, so such a row can be found again. It also means a null selectedId cannot stand for "nothing selected", so selectedIndex being -1 keeps that role and the lookup returns at once in that case. Otherwise a first refill with nothing chosen could highlight a row whose id and name are both null.

resetSelection stays the public way to clear, and it now forgets the stored id and name too. The adapter refresh it contains is needed on the kept path as well, so I move it into a small private helper with its null check intact, since the adapter only exists after the first showPopup. The descriptions that promise a cleared selection have to change with the behaviour. Any caller that relies on setData alone to clear a still-present choice would now have to call resetSelection, and that is worth checking in the screens that refill.

Tests should pin down a selected row that moves position, one that disappears, one with a null id, one whose id survives under another name, and a refill with nothing selected. They should check that the listener stays silent during each refill, that a tap on the kept row reports nothing, and that a tap on another row still reports once. A last case should call resetSelection and then refill with the same rows, expecting no selection.

@@ -1,13 +1,15 @@
 /*
  * A reusable drop-down list of filter rows anchored below a view. setData refills the rows and
- * clears the selection. showPopup builds the window and adapter on its first call and drops the
- * window down unless it is already showing. A row tap records its position as selectedIndex,
- * refreshes the highlight and routes the row through onItemSelected, which subclasses override to
- * reach their own listeners; tapping the row already selected only closes the window.
+ * keeps the selection if the selected row is among them, else clears it. showPopup builds the
+ * window and adapter on its first call and drops the window down unless it is already showing. A
+ * row tap records the row's position, id and name, refreshes the highlight and routes the row
+ * through onItemSelected, which subclasses override to reach their own listeners; tapping the row
+ * already selected only closes the window.
  */
 package app.common.core.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +43,15 @@
      */
     public List<FilterCommonEntity> entities = new ArrayList<>();
     /**
-     * -1: nothing selected.
+     * Position of the selected row in entities; -1: nothing selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Id and name of the selected row, by which setData finds it again. Either may be null for a
+     * selected row, so only selectedIndex tells whether there is a selection.
+     */
+    private String selectedId;
+    private String selectedName;
     private FilterSelectListener listener;
 
     public FilterPopupWindow(Context context) {
@@ -55,15 +63,40 @@
     }
 
     /**
-     * Replaces the rows; the selection is cleared.
+     * Replaces the rows. The selection stays on the row with the same id and name, wherever it now
+     * is; without such a row it is cleared. The listener is not called.
      */
     public void setData(List<FilterCommonEntity> list) {
         entities.clear();
         if (list != null) {
             entities.addAll(list);
         }
-        // Positions from the old rows do not match the new ones, so the highlight is dropped.
-        resetSelection();
+        // Positions from the old rows do not match the new ones, so the selected row is looked up
+        // again by its id and name.
+        int index = findSelectedRow();
+        if (index == -1) {
+            resetSelection();
+        } else {
+            selectedIndex = index;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Position of the selected row in the current entities, -1 if there is none.
+     */
+    private int findSelectedRow() {
+        if (selectedIndex == -1) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            FilterCommonEntity entity = entities.get(i);
+            if (TextUtils.equals(selectedId, entity.getId())
+                    && TextUtils.equals(selectedName, entity.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,7 +104,13 @@
      */
     public void resetSelection() {
         selectedIndex = -1;
-        // The adapter exists only after the first showPopup; before that, resetting the index is
+        selectedId = null;
+        selectedName = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The adapter exists only after the first showPopup; before that, setting the index is
         // enough, because convert reads it when rows are first bound.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -140,6 +179,8 @@
                     // to 0, refreshes and reports row 0.
                     if (selectedIndex != position) {
                         selectedIndex = position;
+                        selectedId = entity.getId();
+                        selectedName = entity.getName();
                         notifyDataSetChanged();
                         onItemSelected(entity);
                     }
